The registration walkthrough test fails with a bare NullPointerException in two cases. One is a tab RadioButton whose tag map lacks a param map or a recommandtemplate. The other is Main never showing a user-centre tab within the start loop. Such tabs should be skipped, and a start that never finishes should fail with a clear message.

The userCentreTab helper accepts any RadioButton whose tag is a Map. It then casts the "param" entry to a Map and calls equals on its "recommandtemplate" entry, all in one condition. A tab tagged with a map that has no "param" entry, or whose param has no "recommandtemplate", throws a NullPointerException. That stops the whole depth-first search, even though the user-centre tab may sit further along. A param that is not a Map throws a ClassCastException for the same reason. Such a tab is simply not the one we want, so the helper should skip it and move on.

I read the param entry once and require it to be a Map. I also require the template to be non-null before calling equals on it with Main.tabMySpace. I keep the call in its original direction rather than switching to a static equality helper, so I do not depend on the type of tabMySpace or add an import. Example: a RadioButton tagged with a map holding only "name" makes the current helper throw a NullPointerException. The new helper returns nothing for that button and goes on to its siblings. A matching tab is still returned as before.

The second gap is in registerANewPhoneWithTheSmsCodeThenLogIn. The start loop runs at most 300 rounds. If the start screens never reach Main, home stays null and home.get() throws a NullPointerException. If Main exists but no tab matches, userCentreTab(root) returns null and performClick throws instead. Either failure says nothing about what went wrong. I assert home is not null and the tab is not null, each with a message, before using them. assertTrue with a message is already available through the static import, so no new import is needed.

A successful run is unchanged. The same tab is clicked and everything after it proceeds as today. Only failing runs change: a tab with a malformed tag no longer stops the search, and a readable assertion error replaces a NullPointerException when Main or its tab is missing. The helper's comment gains a sentence saying that tags without a usable param are passed over.

@@ -42,9 +42,14 @@
         // A match is a RadioButton tagged with a map whose param map has recommandtemplate equal
         // to Main.tabMySpace; any other view is searched depth first through its children, and
         // null comes back when nothing matches.
-        if (view instanceof RadioButton && view.getTag() instanceof Map
-                && ((Map<?, ?>) ((Map<?, ?>) view.getTag()).get("param")).get("recommandtemplate").equals(Main.tabMySpace)) {
-            return view;
+        // A tag map without a param map, or a param without recommandtemplate, is not the user
+        // centre tab and is passed over instead of stopping the search.
+        if (view instanceof RadioButton && view.getTag() instanceof Map) {
+            Object param = ((Map<?, ?>) view.getTag()).get("param");
+            Object template = param instanceof Map ? ((Map<?, ?>) param).get("recommandtemplate") : null;
+            if (template != null && template.equals(Main.tabMySpace)) {
+                return view;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View tab = userCentreTab(((ViewGroup) view).getChildAt(i));
@@ -75,8 +80,13 @@
                 Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             }
         }
+        // When the rounds run out before Main or its tab appears, the test fails with a reason
+        // rather than on a null.
+        assertTrue("Launcher never led to Main", home != null);
         View root = home.get().getWindow().getDecorView();
-        userCentreTab(root).performClick();
+        View tab = userCentreTab(root);
+        assertTrue("Main shows no user centre tab", tab != null);
+        tab.performClick();
         // The user centre's views appear only after the tab click, so the test waits for the
         // label.
         waitFor(() -> root.findViewById(R.id.tv_not_login) != null);
